Removing process step sequences from a process step control recipe works for one sequence number at a time. Anyone clearing several has to repeat the request, and must choose the order and avoid repeated numbers alone; a poor order could hit the wrong sequence if the remaining ones are renumbered. Please let callers hand over a group of sequence numbers in one request. The outcome must not depend on the order given, a repeated number counts once, and an empty group does nothing. If one removal fails, stop there, report it as an error, and record which number failed. Single removal stays as it is.

Today removeProcessStepSequence takes one int seqNum and makes one call to the process execution proxy with the recipe key, that number, the converted timestamp, the comment, the constant 2 and the current transaction info. That is fine for a single sequence. The method takes nothing else that could describe a group, so a caller with three sequences to clear has to write the loop, and every such loop has to settle the same questions about order, repeated numbers and failure.

The order question matters most. The server identifies a sequence only by its number within the recipe. I don't know from this code whether the server closes the gap after a removal, and that still has to be checked on the server side. If it does, going upwards is dangerous, because each removal shifts the numbers above it. If it does not, any order works. Going from the highest number down is right in both cases, since removing a sequence can then only affect numbers that have already been dealt with.

Take a recipe with sequences 1, 2, 3 and 4 where 2 and 3 should go. With the present method a caller naturally asks for 2 and then for 3. If the server renumbers, the old 3 has become 2 and the old 4 has become 3 after the first call, so the second call removes the old 4 and leaves the old 3 in place. With the new removeProcessStepSequences the same two numbers go out as 3 and then 2, and the sequences that were 1 and 4 survive whether or not renumbering takes place.

Repeated numbers are the second trap. Given 1, 3 and 3, a plain loop asks for 3 twice, and the second request either fails or, under renumbering, takes away a sequence nobody named. Copying the numbers into a TreeSet with a reversed comparator settles order and repetition together: that input gives exactly two requests, 3 and then 1. The copy also means the caller's own collection is never reordered or changed. I take a Collection of Integer rather than an int array so that a list or a set can be passed directly.

The simplest version would have the new method call the public removeProcessStepSequence in a loop. I don't want that, because the public method already has its own catch for Exception and declares AlleviaException. A second catch around it would process the same failure twice, and leaving the outer catch out would let a null collection escape unconverted. So the bare proxy call moves into a private method, removeSequenceFromServer, which lets any exception through, and each public method handles failures once at its own level.

The arguments sent for a single removal stay the same: same proxy method, same order, same constant, same timestamp and transaction conversion. The public signature does not change either. ServerImpl builds this manager with itself as the only argument and hands it out through getProcessStepControlRecipeManager, and neither of those is affected. The only other thing to touch on the single method is its comment, which should point readers to the group form so that they don't write an ascending loop by hand.

Removing a group is not atomic, and I want the comment to say so plainly. The proxy method used here accepts one number per call, so each sequence is a separate request. If the recipe has 1 to 5 and the caller asks for 5, 3 and 1, a failure on 3 leaves 5 already removed and 1 not attempted. Carrying on after a failure would be worse, because the cause probably applies to the rest too and the caller would get only a blurred picture. Stopping at the first failure keeps the state easy to describe. A caller that wants to retry should read the recipe again first, since the numbers may have moved.

To make that failure traceable, the new method remembers the number it is working on and writes it to the event log after the recipe name and the full group. For a failure before the first request, such as a null collection or a null element, that value is still null, which itself says nothing was sent. The exception then goes through toAlleviaException with the recipe. An empty group never enters the loop, so it makes no server call and returns normally.

One thing to confirm is the transaction info. The same trxInfo is passed through getCurrentTrxInfo for every number, just as a caller looping over the single method would do now. If an AccessPrivilege is meant to cover only one request, the later removals in a group would probably be refused, and the caller would see that as an ordinary failure partway through.

A test with a recording proxy should pin down the requests themselves. The numbers 2 and 3 must arrive as 3, 2 in either input order; 1, 3, 3 must give 3, 1; and an empty list must give none. A proxy that throws on 3 for the group 5, 3, 1 should have seen 5 and 3 but never 1, and the caller should receive an AlleviaException. A last case should check that one single removal still sends one request with the given number and comment.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -240,21 +243,63 @@
     
     /**
      * Remove the process steps of the sequence with the given number from the recipe.
+     * Use 'removeProcessStepSequences' to remove more than one sequence: it takes care of the
+     * order in which the sequences have to go.
      */
     public void removeProcessStepSequence(ProcessStepControlRecipe recipe, int seqNum, Calendar timeStamp, String comment,
         AccessPrivilege trxInfo) throws AlleviaException
     {
         try
         {
-            getServer().getProxyFactory().getProcessExecutionProxy()
-                .removeProcessStepSequence(recipe.getKey(), seqNum, toTimestamp(timeStamp), comment,
-                    (short) 2, getCurrentTrxInfo(trxInfo));
+            removeSequenceFromServer(recipe, seqNum, timeStamp, comment, trxInfo);
         }
         catch (Exception e)
         {
             EventLog.logException(e, this, "removeProcessStepSequence(" + recipe.getName() + ", " + seqNum + ")");
             throw toAlleviaException(e, recipe);
         }
+    }
+
+    /**
+     * Remove the process steps of all sequences with the given numbers from the recipe. The order
+     * of the numbers does not matter, a repeated number counts once, and an empty collection
+     * results in no server call.
+     * Each sequence is removed by its own server call, highest number first. If one of them fails,
+     * the sequences with higher numbers are already removed and those with lower numbers are not
+     * attempted; retrieve the recipe again before retrying.
+     */
+    public void removeProcessStepSequences(ProcessStepControlRecipe recipe, Collection<Integer> seqNums, Calendar timeStamp,
+        String comment, AccessPrivilege trxInfo) throws AlleviaException
+    {
+        // The number being removed, for the log; null until the first server call.
+        Integer current = null;
+        try
+        {
+            // Going from the highest number down keeps the remaining numbers valid, even if the
+            // server renumbers the sequences that follow a removed one.
+            TreeSet<Integer> ordered = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+            ordered.addAll(seqNums);
+            for (Integer seqNum : ordered)
+            {
+                current = seqNum;
+                removeSequenceFromServer(recipe, seqNum.intValue(), timeStamp, comment, trxInfo);
+            }
+        }
+        catch (Exception e)
+        {
+            EventLog.logException(e, this, "removeProcessStepSequences(" + recipe.getName() + ", " + seqNums
+                + "), sequence " + current);
+            throw toAlleviaException(e, recipe);
+        }
+    }
+
+    /** Remove one sequence on the server; the caller logs and converts any exception. */
+    private void removeSequenceFromServer(ProcessStepControlRecipe recipe, int seqNum, Calendar timeStamp, String comment,
+        AccessPrivilege trxInfo) throws Exception
+    {
+        getServer().getProxyFactory().getProcessExecutionProxy()
+            .removeProcessStepSequence(recipe.getKey(), seqNum, toTimestamp(timeStamp), comment,
+                (short) 2, getCurrentTrxInfo(trxInfo));
     }
 
     /**
